A video merge request is identified by its target, the activity and the material it merges into, but the class gives callers no way to ask about that target. Anyone who wants to know whether two requests would merge into the same activity and material, for example to avoid sending a second merge for a material that already has one pending, has to compare two fields by hand. They also have no consistent hash for grouping requests by target. Please add a target-only comparison and a matching hash that ignore the source. Full equality, the existing hash values and serialization must not change.

Today the class treats its three strings as one flat value. equals compares src, then activityId, then materialId, each through Checks.isEqual. hashCode folds the three string hashes together with a multiplier of 31. Nothing in the class says that two of those fields mean something together. activityId and materialId name where a merge ends up, while src is only the input being merged. A repository building these requests, or anything queuing them before the merge call, has no method to ask whether two requests aim at the same place. It has to repeat the pair of comparisons itself and keep them in step with the class.

I want a target-level comparison on the class itself, plus a hash that agrees with it. The comparison returns true when another request has the same activityId and materialId, whatever its src. I make it tolerate a null argument by returning false, because callers will often compare against a looked-up request that may not exist. It uses Checks.isEqual for each field, exactly as equals does, so null handling and string comparison behave the same in both paths.

Once that comparison exists, equals repeats it. So equals keeps its src check first and then delegates the remaining two checks to the target comparison. The order of evaluation is unchanged: src, then activityId, then materialId. equals therefore gives the same answer for every pair it gives today, and the two methods cannot drift apart. The instanceof check and the identity shortcut at the top of equals stay as they are. The new method has its own identity shortcut, which only saves work and cannot change a result, since a request always matches its own target.

For the hash, I split out the target part. The new target hash combines the activityId and materialId hashes as activityHash * 31 + materialHash. hashCode then becomes srcHash * 31 * 31 plus that target hash. The existing formula is (srcHash * 31 + activityHash) * 31 + materialHash, and in int arithmetic multiplication distributes over addition even when it wraps, because everything is modulo 2^32. The two forms therefore give identical values for every input, not just small ones. With hashes 1, 2 and 3, the current code gives (1*31+2)*31+3 = 1026, and the new code gives 1*31*31 + (2*31+3) = 961 + 65 = 1026. The example comment in hashCode stays true with those numbers, but it now has to describe the split form, so I rewrite it around the new expression. It still warns that every field is dereferenced.

I considered a single string key such as activityId plus a separator plus materialId. It would be handy as a map key, but it breaks as soon as an id contains the separator: "a|b" with "c" and "a" with "b|c" would collide as equal keys. A comparison method plus a hash that callers can pair with it avoids inventing an encoding. It also avoids committing to a format someone might later store. I also rejected a copy-with-new-src helper. It does not answer the question being asked, and it is the kind of generic addition that does not belong here.

Take two requests with src "first.mp4" and "second.mp4", both with activityId "act1" and materialId "m1". Today equals returns false and hashCode differs, and no method reports what they share. After the change, equals is still false and hashCode still differs. The target comparison returns true, and the target hash is the same for both, because it never reads src. If the second request has materialId "m2" instead, the target comparison returns false after checking activityId and then materialId. Compared with null, it returns false without touching any field.

Some edge cases need thought. The target hash dereferences activityId and materialId, just as hashCode already does. Both constructors guarantee those fields are set: the plain one through Checks.checkParameter, and the mask one by failing unless all three bits of seen1 are set, so this adds no new failure mode. The target comparison itself is null-safe for fields because Checks.isEqual is. Serialization is untouched. The serializer reads src, activityId and materialId directly and passes them to the mask constructor, and neither of those changes. The header comment gets a sentence about the target pair, so the description of the class stays accurate.

A test should pin down several things. equals must still be true for identical triples and false when any single field differs. hashCode must still equal (srcHash*31 + activityHash)*31 + materialHash, including for strings with large or negative hashes, so that any wrapping is covered. The target comparison must be true for requests differing only in src, false when activityId or materialId differs, and false for null. The target hash must match whenever the target comparison is true.

Callers need nothing new to keep working. The API still takes the request as a body, the repository still builds it through the three-argument constructor, and every existing result, exception and text stays the same. The only observable difference is the two new public methods.

@@ -2,7 +2,9 @@
  * Carries three strings for a video merge request: src, activityId and materialId.
  * VideoMergeRequestSerializer calls the mask constructor after decoding, while the plain
  * constructor runs each argument through Checks.checkParameter. equals, hashCode and toString all
- * use the three fields in the same order.
+ * use the three fields in the same order. activityId and materialId together name the merge
+ * target: isSameTarget compares only those two and targetHashCode hashes only those two, so
+ * requests that differ only in src can be matched or grouped by the target they merge into.
  */
 package app.device;
 
@@ -41,22 +43,45 @@
             VideoMergeRequest request = (VideoMergeRequest) other;
             if (!Checks.isEqual(this.src, request.src)) {
                 return false;
-            } else if (!Checks.isEqual(this.activityId, request.activityId)) {
-                return false;
             } else {
-                return Checks.isEqual(this.materialId, request.materialId);
+                return isSameTarget(request);
             }
+        }
+    }
+
+    /**
+     * Returns true when other merges into the same activity and material as this request,
+     * whatever its src. A null other is never the same target.
+     */
+    public final boolean isSameTarget(VideoMergeRequest other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (!Checks.isEqual(this.activityId, other.activityId)) {
+            return false;
+        } else {
+            return Checks.isEqual(this.materialId, other.materialId);
         }
     }
 
     @Override
     public final int hashCode() {
         int srcHash = this.src.hashCode();
-        int activityHash = this.activityId.hashCode();
-        // The three string hashes are combined with a multiplier of 31. For example, hashes 1, 2
-        // and 3 give (1*31+2)*31+3 = 1026. Every field is dereferenced, so this method depends on
-        // all three being non-null.
-        return (srcHash * 31 + activityHash) * 31 + this.materialId.hashCode();
+        // src is folded in ahead of the target hash with a multiplier of 31 applied twice, which
+        // gives the same value as combining the three string hashes in turn. For example, hashes
+        // 1, 2 and 3 give 1*31*31 + (2*31+3) = 1026, the same as (1*31+2)*31+3. Every field is
+        // dereferenced, so this method depends on all three being non-null.
+        return srcHash * 31 * 31 + targetHashCode();
+    }
+
+    /**
+     * Hashes only activityId and materialId, combined with a multiplier of 31, so it agrees with
+     * isSameTarget: requests that are the same target always give the same value. For example,
+     * hashes 2 and 3 give 2*31+3 = 65.
+     */
+    public final int targetHashCode() {
+        return this.activityId.hashCode() * 31 + this.materialId.hashCode();
     }
 
     @Override
